When a swipe runs past either scroll edge, the move handling repeats the same work twice, once for the left menu and once for the right. Each branch has its own listener null check, flag update and double distance test. Any fix to how a menu swipe is triggered has to be made identically in both places. I want one shared path for triggering the menu, with no change in behaviour.

In onTouchEvent, the ACTION_MOVE case checks two edges. At the left edge (getScrollX() <= 0) it asks whether the finger moved right of mLastMotionX by more than mTouchSlop*6. At the right edge (getWidth()+getScrollX() >= allWidth) it asks the mirror question. Each branch then runs the same sequence: null-check slidingMenuListener, call onPullOutLeftMenu or onPullOutRightMenu, set slidingMenu to true, log, return true. The two copies differ only in which callback they call and in the log text. The direction test also does double work. It requires x > mLastMotionX and also (x - mLastMotionX) > mTouchSlop*6. The second condition implies the first, because the threshold can never be negative. The right branch has the same redundancy, and mTouchSlop*6 is computed in both branches.

I will pull the shared part into a private openSlidingMenu(boolean left, MotionEvent ev). It does the listener null check, dispatches to the left or right callback, and sets slidingMenu. The move case then computes a signed dx = x - mLastMotionX and a pullSlop = mTouchSlop*6 once. The left edge fires when dx > pullSlop and the right edge fires when -dx > pullSlop. I do not fold the logging into the helper. The right-hand message reads allWidth, getWidth() and getScrollX(). To move it into the helper, I would either pass allWidth into a method that has no use for it on the left side, or build the string before the listener runs. Building it early would change when those getters are evaluated relative to the callback. So each branch keeps its own Utility.println, still after the listener and the flag. That keeps the order of events exactly as it is: callback, flag, log, return true.

The rewritten conditions must be equivalent to the old ones. Since pullSlop is at least zero, dx > pullSlop already implies x > mLastMotionX. In floating point, -(x - mLastMotionX) is exactly mLastMotionX - x, so the right-edge test gives the same answer for every input. The strict greater-than stays. A move of exactly six slops still does not fire on either side.

Take a touch slop of 8, so pullSlop is 48, and a down at x = 100. A move to x = 160 with getScrollX() at 0 gives dx = 60. That is greater than 48, so the left menu opens, just as before: 160 > 100 and 60 > 48. A move to x = 148 gives dx = 48. That is not greater than 48, so nothing fires, which also matches the old code. At the right end, a move to x = 40 gives -dx = 60, and onPullOutRightMenu fires as it does now.

Nothing outside this class changes. setOnSlidingMenuListener and the listener callbacks keep their signatures, so the activity that registers itself as the listener is unaffected. A test should drive a down followed by moves just below, exactly at, and just above six slops at each edge. It should then assert which callback fired, that the following move and up return true, and that a new down clears the state.

@@ -63,6 +63,21 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * Tells the listener that the left or right menu is being pulled out and marks the rest of
+	 * the current gesture as belonging to the sliding menu.
+	 */
+	private void openSlidingMenu(boolean left, MotionEvent ev){
+		if(slidingMenuListener != null){
+			if(left){
+				slidingMenuListener.onPullOutLeftMenu(this, ev);
+			}else{
+				slidingMenuListener.onPullOutRightMenu(this, ev);
+			}
+		}
+		slidingMenu = true;// 开启侧滑窗
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -76,17 +91,16 @@
 			// than 48 px; content narrower than the view keeps scrollX at 0, so only the left case
 			// can fire.
 			float x = ev.getX();
+			float dx = x - mLastMotionX;// 正数向右，负数向左
+			int pullSlop = mTouchSlop*6;
 			// 已滚动到最左端
 			if(this.getScrollX() <= 0){
 				// 向右滑动
-				 if(x > mLastMotionX && (x - mLastMotionX) > (mTouchSlop*6)){
-					 if(slidingMenuListener != null){
-						 slidingMenuListener.onPullOutLeftMenu(this, ev);
-					 }
-					 slidingMenu = true;// 开启侧滑窗
-					 Utility.println("SlidingMenuView.enableTouch = true, ox="+mLastMotionX+"nx="+x);
-					 return true;
-				 }
+				if(dx > pullSlop){
+					openSlidingMenu(true, ev);
+					Utility.println("SlidingMenuView.enableTouch = true, ox="+mLastMotionX+"nx="+x);
+					return true;
+				}
 			}else{
 				// Example: with a 1000 px child and a 400 px view, the right end is reached at
 				// scrollX 600, since 400 + 600 >= 1000.
@@ -94,15 +108,12 @@
 				// 已滚动到最右端
 				if((getWidth()+getScrollX()) >= allWidth){
 					// 向左滑动
-					 if(x < mLastMotionX && (mLastMotionX - x) > (mTouchSlop*6)){
-						 if(slidingMenuListener != null){
-							 slidingMenuListener.onPullOutRightMenu(this, ev);
-						 }
-						 slidingMenu = true;// 开启侧滑窗
-						 Utility.println("SlidingMenuView.enableTouch = true, ox="+mLastMotionX+"nx="+x
-								 +",allWidth="+allWidth+",getWidth="+getWidth()+",getScrollX="+getScrollX());
-						 return true;
-					 }
+					if(-dx > pullSlop){
+						openSlidingMenu(false, ev);
+						Utility.println("SlidingMenuView.enableTouch = true, ox="+mLastMotionX+"nx="+x
+								+",allWidth="+allWidth+",getWidth="+getWidth()+",getScrollX="+getScrollX());
+						return true;
+					}
 				}
 			}
 			break;
